The group category list always starts on whichever category the server returns first. A screen that already knows which category the user wants has no way to say so: the first category's detail opens, and the user has to find the right row and tap it.

Let callers ask for an opening category by its groupType id, through a static newInstance(String type) on the fragment. That row should start selected and in view, with its detail showing. An id the server does not return should fall back to the first category, and new MoreDouDouQuanLeftFragment() must behave as it does today.

The opening category is fixed in two places that have to agree. While the response is turned into rows, the row with i == 0 gets isChick "1", and firstDj later puts the groupTypeId of data.get(0) into the detail fragment's "type" argument. Neither place consults anything from outside, so the server's order alone decides what the user sees first. The need is for one position, chosen once, that both the highlight and the opened detail follow.

For the input I want a fragment argument rather than a setter or a constructor parameter. The platform recreates fragments through the no-argument constructor and hands their arguments back, so a constructor parameter or a plain field would be lost at that point. This code already passes a category to the detail fragment as a string under "type", and I reuse that key so both fragments speak of a category in the same way. A static newInstance keeps the key out of callers' hands. MoreDouDouQuanActivity creates the fragment with the plain constructor, and that has to keep compiling and starting on the first category.

The id can only be turned into a position once the categories have arrived. I resolve it right after the "data" array is read and before the loop builds the rows, so the loop's comparison changes from 0 to the resolved position and the flagging stays otherwise as it is. Flagging the first row and correcting it afterwards would also work, but it leaves two rules for the same flag. The position is stored in a field because firstDj runs later, from the handler, and must use the same answer. Looking the id up a second time there would invite the highlight and the detail to drift apart.

Suppose the server returns the groupType ids "3", "7" and "9" and the caller wants "7". Today the flags come out as "1", "0", "0" and the detail fragment receives "3", whatever the caller had in mind. With the change, newInstance("7") resolves to position 1, the flags are "0", "1", "0", and the detail receives "7". With the plain constructor getArguments returns null, the position is 0, and the same response gives "1", "0", "0" and "3", exactly as now.

An id that matches nothing, say "42", also resolves to 0. A category may well be withdrawn on the server while some screen still refers to it, and opening the first one is more useful than an empty right-hand side. A null id behaves the same way, since equals returns false for it on every row. If an id appeared twice, the first match would win, so only one row is flagged. An empty array resolves to 0 as well, and firstDj returns before using the index, just as it does today.

The lookup reads groupType with getString, just as the row-building loop does. An entry without that key therefore raises the same JSONException inside the same try block, whether it is met in the lookup or in the loop. I see no reason to be more lenient in one pass than in the other.

Selecting a row far down the list brings one new problem: the highlight could sit below the visible part while its detail is already open. So the handler moves the list to the chosen position once the adapter is set. I do this only when the position is above 0, which leaves the default start without any extra call on the list view. The comments that say firstDj opens the first category stop being true and need rewording too.

A test should feed a fixed response and pin four cases: a matching id in the middle, an unknown id, a null id, and the plain constructor. In each, exactly one row should carry isChick "1", and the detail fragment's "type" should equal that row's groupTypeId. That agreement is the property most easily broken later.

@@ -3,7 +3,8 @@
  * replaces the right-hand container with a MoreDouDouQuanLeftdetailFragment for that category.
  * getDataList, started from onCreate, stores each category in data as a map with an isChick flag
  * and posts the result code to checkHandler. On 200, the handler attaches the adapter and opens
- * the first category through firstDj. isDestroy, set in onDestroy, keeps late results from
+ * the category named by the "type" argument, or else the first one, through firstDj.
+ * isDestroy, set in onDestroy, keeps late results from
  * touching the list or the shared progress dialog.
  */
 package com.cyvaza.lingdou.doudougroup;
@@ -47,6 +48,38 @@
 	private FragmentManager			manager;
 	private FragmentTransaction		transaction;
 	private boolean					isDestroy	= false;
+	// Position in data of the category that starts selected and that firstDj opens.
+	private int						openPosition	= 0;
+
+	/**
+	 * Creates a fragment that opens on the category with the given groupType id, or on the first
+	 * category if the server does not return that id.
+	 */
+	public static MoreDouDouQuanLeftFragment newInstance(String type)
+	{
+		MoreDouDouQuanLeftFragment fragment = new MoreDouDouQuanLeftFragment();
+		Bundle args = new Bundle();
+		args.putString("type", type);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private int findOpenPosition(JSONArray data_array) throws JSONException
+	{
+		Bundle args = getArguments();
+		if (args != null)
+		{
+			String type = args.getString("type");
+			for (int i = 0; i < data_array.length(); i++)
+			{
+				if (data_array.getJSONObject(i).getString("groupType").equals(type))
+				{
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -89,10 +122,15 @@
 												{
 													adapter = new LeftFragmentAdapter(getActivity(), data, "DouDouQuan");
 													// setListAdapter and getListView need the fragment's
-													// view; firstDj then opens the first category
-													// without a tap.
+													// view; firstDj then opens the category at
+													// openPosition without a tap.
 													setListAdapter(adapter);
 													getListView().setDivider(null);
+													// A row further down could start out of view.
+													if (openPosition > 0)
+													{
+														getListView().setSelection(openPosition);
+													}
 													firstDj();
 													if (Tools.progressDialog.isShowing())
 													{
@@ -153,6 +191,7 @@
 						if (obj.getString("code").equals("200"))
 						{
 							JSONArray data_array = obj.getJSONArray("data");
+							openPosition = findOpenPosition(data_array);
 							// Rows are appended without clearing; getDataList runs once per
 							// onCreate, so data starts empty.
 							for (int i = 0; i < data_array.length(); i++)
@@ -161,9 +200,9 @@
 								map = new HashMap<String, String>();
 								map.put("groupTypeId", data_obj.getString("groupType"));
 								map.put("groupTypeName", data_obj.getString("groupTypeName"));
-								// The first category starts selected, which matches firstDj
-								// opening data.get(0).
-								if (i == 0)
+								// The category at openPosition starts selected, which matches the
+								// one firstDj opens.
+								if (i == openPosition)
 								{
 									map.put("isChick", "1");
 								}
@@ -248,7 +287,7 @@
 		transaction = manager.beginTransaction();
 		MoreDouDouQuanLeftdetailFragment fragment = new MoreDouDouQuanLeftdetailFragment();
 		Bundle eventBundle = new Bundle();
-		eventBundle.putString("type", data.get(0).get("groupTypeId"));
+		eventBundle.putString("type", data.get(openPosition).get("groupTypeId"));
 		fragment.setArguments(eventBundle);
 		transaction.replace(R.id.right, fragment, "detail");
 		// Allowing state loss lets this commit succeed even when the network result arrives after
